Every new data point makes the regression calculator do more work than it needs to. It asks the list for its size seven times and works out the same numerator and x spread twice. It turns three doubles into strings just to spot NaN, and rounds the intercept and slope twice each. All of this runs again for every point entered.

I want each point to cost only the arithmetic the statistics really need. The four output fields must show exactly the same text as today, including the all-"0" fallback when the line cannot be fitted.

calculateAll is the per-point path of the calculator. The caller adds each point to its list and then calls it once with that point's x and y. The method first adds the point to the five running sums, which is cheap. Then it works out the means, the slope, the intercept and the correlation, and writes four rounded strings into the text fields. The work after the sums is where the waste sits. regressions.size() is called seven times: once in each mean, twice in the slope and three times in the correlation. The slope and the correlation both build the same numerator, (n·sumXY − sumX·sumY), and the same x spread, (n·sumXSquared − Math.pow(sumX, 2)), so each of these is computed twice and Math.pow(sumX, 2) runs twice.

The NaN guard is the costliest part for what it does. Each String.valueOf(double) formats a full decimal string only to compare it with "NaN", and this happens for all three values on every point that gets a valid fit. Inside the branch, Math.floor(intercept * 100) / 100 and the slope's version are each evaluated twice: once for their own field and once for the equation text.

I read the list size once into a local int n, just after the sums are updated. The comment that follows already talks about n as the list size, so it now names a real variable. The means divide by n, and because the int is widened to double exactly as regressions.size() was, meanX and meanY do not change. I then compute the numerator, the x spread and the y spread once each as local doubles. slope becomes numerator / spreadX, and correlation becomes numerator / Math.sqrt(spreadX * spreadY). These are the same operands in the same order as the old inline expressions, and Math.pow on the same argument gives the same value, so the results match bit for bit. I considered replacing Math.pow(sumX, 2) with sumX * sumX. The specification does not promise that the two are equal to the last bit, and the task requires identical output, so Math.pow stays and simply runs once.

For the guard I use Double.isNaN on each of the three values. Double.toString returns "NaN" for a NaN and for no other value, so the new test accepts and rejects exactly the same cases, including infinities, which were never caught before either. The comment above the if says a "text test" catches the NaN, which will no longer be true, so I reword it. Inside the branch I round intercept, slope and correlation once each into locals. Their own fields get String.valueOf of these values. The equation is built by concatenating the same doubles with " + " and "x", and string concatenation formats a double exactly as String.valueOf does, so the text stays the same.

Take the points (1,2) and (2,4). After the second call n is 2, sumX is 3, sumY is 6, sumXY is 10, sumXSquared is 5 and sumYSquared is 20. Today the method computes (20−18)/(10−9) = 2 for the slope and 3 − 2·1.5 = 0 for the intercept. It computes 2/√(1·4) = 1 for the correlation and shows "0.0", "2.0", "1.0" and "0.0 + 2.0x". With the locals, the numerator is 2, spreadX is 1 and spreadY is 4, which gives the same three values and the same four strings.

With a single point, say (3,5), n is 1. The numerator is 15 − 15 = 0 and the x spread is 9 − 9 = 0, so the slope and the correlation are 0/0, which is NaN, and the intercept is NaN as well. Both the old string test and Double.isNaN send this to the else branch, which still sets all four fields to "0". The same holds when every point shares one x value, because the x spread and the numerator are zero again.

Nothing visible to callers changes. The method signature, the instance fields that hold meanX, slope and the rest, the else branch and the meaning of the rounding comment all stay as they are. A test should feed (1,2) and then (2,4) into one instance and check the four strings after each call. It should also feed a negative-slope set so that the floor toward negative infinity is checked, and a repeated-x set so that the zero fallback is checked.

@@ -31,25 +31,35 @@
         sumXSquared += (xValue * xValue);
         sumYSquared += (yValue * yValue);
         sumXY += (xValue * yValue);
+        int n = regressions.size();
 
         // n is the list size, so the caller must add the point to the list before this call. For
         // example, points (1,2) and (2,4) give n=2, sumX=3, sumXY=10 and sumXSquared=5, so slope
         // is (20-18)/(10-9)=2, intercept is 3-2·1.5=0 and r is 1.
-        meanX = sumX / regressions.size();
-        meanY = sumY / regressions.size();
+        meanX = sumX / n;
+        meanY = sumY / n;
 
-        slope = ((regressions.size() * sumXY) - (sumX * sumY)) / ((regressions.size() * sumXSquared) - Math.pow(sumX, 2));
+        // The numerator n·sumXY − sumX·sumY and the x spread n·sumXSquared − sumX² are shared by
+        // the slope and the correlation, so each is worked out once per point.
+        double numerator = (n * sumXY) - (sumX * sumY);
+        double spreadX = (n * sumXSquared) - Math.pow(sumX, 2);
+        double spreadY = (n * sumYSquared) - Math.pow(sumY, 2);
+
+        slope = numerator / spreadX;
         intercept = meanY - (slope * meanX);
-        correlation = ((regressions.size() * sumXY) - (sumX * sumY)) / Math.sqrt((regressions.size() * sumXSquared - Math.pow(sumX, 2)) * (regressions.size() * sumYSquared - Math.pow(sumY, 2)));
+        correlation = numerator / Math.sqrt(spreadX * spreadY);
         // With a single point both the numerator and the denominator are exactly 0. The 0/0
-        // results are NaN, which this text test catches, so every output then shows 0.
-        if (!String.valueOf(intercept).equals("NaN") && !String.valueOf(slope).equals("NaN") && !String.valueOf(correlation).equals("NaN")) {
+        // results are NaN, which Double.isNaN catches, so every output then shows 0.
+        if (!Double.isNaN(intercept) && !Double.isNaN(slope) && !Double.isNaN(correlation)) {
             // floor(v*100)/100 cuts to two decimals toward negative infinity, e.g. 2.678 becomes
-            // 2.67 and -1.234 becomes -1.24.
-            T_Regression.tRegression_A_output.setText(String.valueOf(Math.floor(intercept * 100) / 100));
-            T_Regression.tRegression_B_output.setText(String.valueOf(Math.floor(slope * 100) / 100));
-            T_Regression.tRegression_r_output.setText(String.valueOf(Math.floor(correlation * 100) / 100));
-            T_Regression.tRegression_Y_output.setText(Math.floor(intercept * 100) / 100 + " + " + Math.floor(slope * 100) / 100 + "x");
+            // 2.67 and -1.234 becomes -1.24. Each value is cut once and reused for the equation.
+            double roundedIntercept = Math.floor(intercept * 100) / 100;
+            double roundedSlope = Math.floor(slope * 100) / 100;
+            double roundedCorrelation = Math.floor(correlation * 100) / 100;
+            T_Regression.tRegression_A_output.setText(String.valueOf(roundedIntercept));
+            T_Regression.tRegression_B_output.setText(String.valueOf(roundedSlope));
+            T_Regression.tRegression_r_output.setText(String.valueOf(roundedCorrelation));
+            T_Regression.tRegression_Y_output.setText(roundedIntercept + " + " + roundedSlope + "x");
 
         } else {
             T_Regression.tRegression_A_output.setText("0");
